The news web tab claims it is always at the top of its page and ignores requests to go back there. isTop() returns true and setTop() is empty. So when the host asks the tab to return to the top, for example on a second tap of its column, a reader deep in a long article stays where they are. The tab should report its real scroll position. When asked to return to the top, it should glide back smoothly instead of jumping. A page that is already at the top, or not yet created, should be left alone.

This fragment implements OnTopListener, but both methods are placeholders. isTop() returns true unconditionally, and setTop() has an empty body. The presenters create these fragments one per column through getInstance, so they most likely live in a pager of tabs. The host probably asks each tab through OnTopListener whether it is at the top and, if not, tells it to go there. Because isTop() always answers true, a host written that way never calls setTop(). Even if it did, nothing would happen. The fragment already knows how to tell whether its page is at the top: the pull-to-refresh handler asks exactly that in checkCanDoRefresh, via mAgentWeb.getWebCreator().getWebView().getScrollY() == 0.

The gap has two halves. isTop() should answer from the web view's real vertical scroll offset. setTop() should bring that offset back to zero. The first half is the same test that checkCanDoRefresh makes today, so I pull it into one private helper that both use. Then "at the top" means the same thing for the refresh gesture and for the host. If the two drifted apart, a host could think the page is at its top while a pull still refuses to refresh, or the other way round.

For setTop() I considered simply calling scrollTo(0, 0) on the web view. It is one line, but on a long article the content jumps instantly and the reader loses any sense of where they were. Smooth scrolling looks better for a tab that is re-tapped. WebView has pageUp(true), which scrolls to the top of the page, but its animation is not under the fragment's control. I use a ValueAnimator running from the current scrollY down to 0 over a fixed 300 ms with a DecelerateInterpolator. Each frame calls scrollTo with the web view's current scrollX, so any horizontal offset is kept. The fixed duration is a constant next to PERMISSIONS_SCAN, so its meaning is documented in one place.

The web view may not exist yet. mAgentWeb is only built when the base class's initData runs, and the host may ask a tab that has not been laid out yet. A small getWebView() helper returns null while mAgentWeb is null. The at-top helper treats a missing web view as being at the top, because there is nothing to scroll. That is also what the old isTop() said in every case, so a host that asks too early still gets true. setTop() simply returns when there is no web view.

A second setTop() can arrive while an earlier scroll is still running, for instance from a quick double tap. I keep the running animator in a field. setTop() cancels it before it reads the start offset and starts a new one. Two animators never fight over scrollTo, and the new one always starts from where the page actually is. When the offset is already zero or less, setTop() cancels any stale animator and returns without creating a new one. A page at its top is then left untouched.

Cancelling gets its own helper. It cancels the animator and clears the field, so later calls see that nothing is running. Two other places besides setTop() need it. The first is onDestroy. The animator holds the web view through its update listener, and it must not keep calling scrollTo on a web view that the base class is tearing down. I cancel before super.onDestroy() rather than after it, so the last frame cannot land on a destroyed view. The unregister from EventBus stays where it is.

The second place is onPageFinished. A new document, whether from a pull-to-refresh reload or from a link the reader follows, makes the old target offsets meaningless. An animation left running would drag the fresh page's scroll position around. Cancelling there, next to refreshComplete, keeps the existing refresh behaviour and drops the stale scroll. I update that method's comment to say it also stops a scroll-to-top.

In checkCanDoRefresh the handler now calls the shared at-top helper instead of building the getScrollY() chain inline. The existing comment there is still true: a pull only refreshes while the page is scrolled to its top. The handler is attached after super.initData(), so the web view exists by the time the user can pull. The null branch of the helper does not change refresh behaviour in practice.

I also thought about starting a pull-to-refresh when setTop() is called on a page that is already at its top, as some news apps do on a second tap. PtrFrameLayout could do it with autoRefresh. But the host may only call setTop() after isTop() has said false. How the host combines the two calls is not something this fragment decides. Adding a refresh would change what a tap does, beyond what is asked, so setTop() only scrolls.

Two examples. First, the reader has scrolled a long article to a scrollY of 2400. Today isTop() returns true and setTop() does nothing, so the page stays at 2400. With the new lines isTop() returns false. setTop() then creates an animator from 2400 to 0 that finishes after 300 ms, decelerating towards the end, and leaves the page at scrollY 0. After that isTop() returns true again. Second, a page already at scrollY 0. Both today and afterwards isTop() returns true. setTop() now just cancels any leftover animator and returns, so nothing moves.

Nothing else in the fragment changes. The JavaScript bridge for images and scans, the permission handling, getInstance and the URL stored in the arguments all stay as they are. The presenters still call getInstance with a single URL string and get the same fragment back. The two new imports are ValueAnimator and DecelerateInterpolator, both from the Android framework. The code stays in the file's style: anonymous inner classes rather than lambdas, Javadoc comments on fields, and null checks written with the literal first.

A test should pin down that isTop() follows the web view's offset: true at 0, false at any positive offset, and true while the web view has not been created. It should check that setTop() from a positive offset ends at exactly 0 after the animation runs. A second setTop() during a running scroll should leave only one animator driving the view. setTop() at offset 0 should start nothing. Loading a new page or destroying the fragment should stop a running scroll. It should also confirm that pull-to-refresh is still refused when the page is scrolled down and still allowed at the top.

@@ -10,6 +10,7 @@
 package com.pellavia.www.company.mllx.comm.view;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,15 @@
      * request code does not start a scan.
      */
     private static final int PERMISSIONS_SCAN = 0x007c;
+    /**
+     * How long setTop takes to bring the page back to its top, in milliseconds.
+     */
+    private static final long SCROLL_TO_TOP_DURATION = 300L;
+
+    /**
+     * Drives the smooth scroll started by setTop. Null while no scroll is running.
+     */
+    private ValueAnimator scrollToTopAnimator;
 
     public static BaseFragment getInstance(String url) {
         final NewsWebFragment fragment = new NewsWebFragment();
@@ -100,7 +111,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull starts a refresh only while the web view is scrolled to its top. Deeper
                 // in the page, a downward drag scrolls the page instead.
-                return mAgentWeb.getWebCreator().getWebView().getScrollY() == 0;
+                return isWebViewAtTop();
             }
 
             @Override
@@ -124,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running scroll-to-top before the web view is torn down.
+        cancelScrollToTop();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -220,16 +233,66 @@
         super.onPageFinished(view, url);
         // Ends a pull-to-refresh after any page load, including the first one.
         refush_view.refreshComplete();
+        // A new document makes the offsets of a running scroll-to-top meaningless, so it is
+        // stopped here as well.
+        cancelScrollToTop();
     }
 
     @Override
     public boolean isTop() {
-        return true;
+        // Reports the real position of the page. Before the web view exists there is nothing to
+        // scroll, so the page counts as being at its top.
+        return isWebViewAtTop();
     }
 
     @Override
     public void setTop() {
-
+        final WebView webView = getWebView();
+        if (null == webView) return;
+        // A scroll still running from an earlier call is replaced, so only one animator moves
+        // the page and the new one starts from where the page is now.
+        cancelScrollToTop();
+        final int startY = webView.getScrollY();
+        if (startY <= 0) return;
+        scrollToTopAnimator = ValueAnimator.ofInt(startY, 0);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION);
+        scrollToTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollToTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keeps the horizontal offset and only moves the page vertically.
+                webView.scrollTo(webView.getScrollX(), (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollToTopAnimator.start();
+    }
+
+    /**
+     * @return 承载页面的WebView，尚未创建时为null
+     */
+    private WebView getWebView() {
+        if (null == mAgentWeb) return null;
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Shared by isTop and the pull-to-refresh check, so both agree on what the top of the page is.
+     *
+     * @return 页面是否位于顶部，WebView尚未创建时视为位于顶部
+     */
+    private boolean isWebViewAtTop() {
+        final WebView webView = getWebView();
+        return null == webView || webView.getScrollY() == 0;
+    }
+
+    /**
+     * 停止正在进行的回到顶部动画，页面停留在当前位置
+     */
+    private void cancelScrollToTop() {
+        if (null != scrollToTopAnimator) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
     }
 
     /**
